When a login result yields no preferred username, mediation starts with no preferred account, even if the calling screen already knows which account the user means. Let callers supply an account for that case, without weakening the terms-and-conditions check or affecting existing callers.

The options passed to `viewModel.mediate` take both `preferredAccount` and `needToCheckTermsAndConditions` from one value, `preferredUsername`. As the header comment says, that value comes from the current ID token on success and is absent on failure. The constructor takes only the view model, the activity and the credential types, so a caller that knows the likely account from elsewhere cannot pass it on. Mediation then starts without an account, and the user probably has to choose or type it again.

I add an optional last constructor parameter, `fallbackAccount`, which is used only when `preferredUsername` is null. Assigning the fallback to `preferredUsername` itself would be shorter, but `needToCheckTermsAndConditions` is computed as `preferredUsername == null`, so a mere hint from the caller would then switch the check off. I therefore keep a separate `accountForMediation` for `preferredAccount` and leave the check tied to the username from the token. A username from the token always wins, because it describes the login that has just finished.

Take a failed result with a fallback of "user-a". Today there is no way to pass that account, so the options carry a null `preferredAccount` and a true `needToCheckTermsAndConditions`. With the parameter, they carry "user-a" and still true. If the token gives "user-b", the options carry "user-b" and false, with or without a fallback. A blank fallback, for instance from an empty input field, is treated as absent, so `preferredAccount` stays null instead of becoming an empty string.

`MigrationViewModel` constructs this class with the view model as its first positional argument, so the new parameter goes last and defaults to null, which keeps that call compiling and its options the same. The header comment needs to mention the fallback too. Tests should pin down the four cases: token username present, fallback used, blank fallback, and no fallback, each with the expected check flag. It still has to be checked that mediation accepts a preferred account together with a required terms check, since this class has not produced that combination before.

@@ -3,7 +3,8 @@
  * mediation. On success it reads the preferred username from the current ID token, and on failure
  * it uses none. It then records the authentication time and stores the requested credential types.
  * Cached data for each of those types is cleared before mediate is called with options built from
- * the username.
+ * the username. Without a username, the caller's fallback account is offered to mediation instead,
+ * but the terms-and-conditions check is still requested.
  */
 package app.auth3
 
@@ -19,6 +20,9 @@
     private val viewModel: UserAuthorizationViewModel,
     private val activity: FragmentActivity,
     private val credentialTypes: Set<UserAuthorizationViewModel.LoginTokenType>,
+    // Account to offer to mediation when the login result gives no preferred username. A blank
+    // value counts as no account.
+    private val fallbackAccount: String? = null,
 ) : (DataWithError<ResultDataWhenSuccess?>) -> Unit {
     override fun invoke(dataWithError: DataWithError<ResultDataWhenSuccess?>) {
         // 成功時のみIDトークンからpreferredUsernameを取得する
@@ -50,11 +54,16 @@
             viewModel.exchangeTokenData.value = null
         }
 
+        // The fallback is only a hint for the account. The terms-and-conditions check below keeps
+        // depending on preferredUsername, so a fallback never skips it.
+        val accountForMediation: String? =
+            preferredUsername ?: fallbackAccount?.takeIf { it.isNotBlank() }
+
         // 調停を開始する。
         viewModel.mediate(
             AuthClient.MediationOptions(
                 activityForMediation = activity,
-                preferredAccount = preferredUsername,
+                preferredAccount = accountForMediation,
                 needToCheckTermsAndConditions = preferredUsername == null,
                 true,
                 false,
